The locator can only create beans through a home's no-argument create(). Stateful session beans and entity homes usually expose create methods that take parameters, such as a store ID and register number. Callers of those homes cannot use the locator. They fall back to looking up the home and calling create themselves, which bypasses the locator's error handling. Today such a call just fails with an EJBException that wraps a missing-method error. Remote, outside-container and local services should all be creatable with arguments. The existing no-argument calls must behave exactly as they do today.

All three service methods, getRemoteService, getRemoteServiceOutsideContainer and getLocalService, do the same thing once they hold a home. They call home.getClass().getMethod("create") and invoke the result with no arguments. Reflection is used because EJBHome and EJBLocalHome declare no create method. The only create the locator can reach is therefore the public no-argument one. A home whose create takes parameters fails inside the try block with NoSuchMethodException. The catch turns that into an EJBException. In the outside-container method the same wrapping happens through its else branch.

That is the gap. Stateless session homes have a bare create(), but stateful session homes and entity homes normally take initial state through create. A home exposing create(String storeID, int registerNumber) is unusable through the locator. Its callers have to call getHome and then invoke create themselves. That duplicates the reflection and bypasses the consistent EJBException wrapping.

I want each of the three service methods to gain an overload that takes the create arguments as trailing varargs, Object... args. I add no new lookup path. The existing two-argument getRemoteService, the outside-container variant and the one-argument getLocalService keep their signatures. Each becomes a one-line delegation that passes an empty array. The @Override on getRemoteService stays on the old signature, because the interface still declares only that one. The new overloads are plain public methods of the class and need no interface change.

Overload resolution works out cleanly. A call like getHome("ejb/StoreHome", StoreHome.class) is untouched. For the service methods, a two-argument call to getRemoteService matches the fixed-arity method in the first resolution phase. The varargs overload is then never considered. The same holds for getLocalService(name) against getLocalService(name, Object...). Inside the delegations I pass new Object[0] explicitly. That call has one more argument than the fixed-arity method takes, so only the varargs method applies, and there is no recursion back into the fixed-arity one.

The shared logic goes into one protected helper, invokeCreate, next to narrow at the end of the class. With no arguments, or with a null array, it does exactly what the three methods do today: getMethod("create") and then invoke. The message of the NoSuchMethodException that gets wrapped is unchanged for existing callers. A home with only a parameterised create still fails the no-argument path just as before. With arguments it walks getMethods() and keeps every public method named create whose parameter list accepts the given values. Bridge methods are skipped, so one logical create never counts twice.

Matching lives in a small static helper, acceptsArguments. The lengths must be equal. A reference parameter accepts null or any instance of its type, via isInstance. A primitive parameter accepts only a non-null value whose class is exactly the matching wrapper. For that I add a private static map from the eight primitive classes to their wrappers, filled in a static block beside PREFIX_OUTSIDE. The wrapper classes are final, so comparing the argument's class against the map entry is enough.

I deliberately do not imitate the widening conversions that Method.invoke itself would perform, such as an Integer feeding a long parameter. Allowing them would make more overloads match the same call and push more calls into ambiguity. The helper comment states the rule so callers know to pass the exact wrapper.

Ambiguity must not be resolved silently. Suppose a home declares create(String) and create(Integer) and the caller passes a single null. Both match, and picking whichever getMethods() returns first would depend on reflection order. In that case invokeCreate throws NoSuchMethodException saying that more than one create method accepts the arguments. When nothing matches it throws NoSuchMethodException saying so, with the home's class name and the argument count. Both sit inside the callers' try blocks, so they arrive as EJBException. That is the same contract the javadoc already promises ("EJBException when an error occurs").

A worked example helps me check the rule. Take a home whose only create is create(String, int), and call getRemoteService("ejb/RegisterHome", RegisterHome.class, "04241", 3). Today there is no way to make that call. The two-argument form ends in getMethod("create"), throws NoSuchMethodException, and the caller gets an EJBException wrapping it. With the new overload the arguments are a String and an Integer. String.class.isInstance("04241") is true, and the wrapper mapped from int is Integer, the class of 3. The method matches and is invoked, and its result is cast to EJBObject. If the caller passes 3L instead, Long is not Integer. Nothing matches, and the caller gets an EJBException whose cause reports that no create method accepts the given 2 argument(s).

Error handling stays method by method as it is. getRemoteService still catches Exception, logs "Error getting remote interface for service." and wraps. getRemoteServiceOutsideContainer still rethrows an EJBException as is and wraps everything else. getLocalService still logs and wraps. Only the statement that finds and calls create changes inside each try. An InvocationTargetException from a failing create is still wrapped whole, as today.

The comment in getRemoteService about EJBHome declaring no create method would become misleading where it sits. I move that explanation into the invokeCreate javadoc. I keep a short note in the remote method that any failure, including one thrown inside create(), is wrapped in EJBException. The Method import stays in use through the helper.

One edge case: a create method whose single parameter is an array. Passing that array straight into the varargs overload spreads it into separate arguments. The caller has to cast it to Object to pass it as one value. That is ordinary varargs behaviour and nothing in the locator depends on it. Another: the varargs overload can be called with an explicit null array. invokeCreate treats that like no arguments and avoids a NullPointerException on args.length. The cache in getHome and getHomeOutsideContainer is untouched. Homes are still cached by JNDI name, the outside ones under the prefixed key, and the create arguments play no part in the key.

A test should pin down several things. The existing no-argument call still returns the created object from a home that has create(). A home with create(String, int) is reached with ("04241", 3). Passing a Long for the int parameter, or null for it, fails with EJBException. Two overloads that both accept a null argument fail with EJBException instead of picking one arbitrarily. An exception thrown from inside create is still wrapped. For the outside-container overload, a test should show that an EJBException from the home lookup still arrives unwrapped. Fake home classes with public create methods are enough for all of this, since everything goes through getClass().getMethods().

I considered asking callers to pass the parameter types explicitly, the way getMethod(name, Class...) works. That would give exact resolution, but every call site would have to repeat the home's signature. It also clashes awkwardly with varargs arguments in the same parameter list. Inferring the method from the arguments, with exact wrapper matching and a loud failure on ambiguity, keeps call sites short and the behaviour predictable.

@@ -39,6 +39,20 @@
     /** prefix to denote outside container cache keys **/
     protected static final String PREFIX_OUTSIDE = "outside/";
     
+    /** wrapper types that arguments must have to match primitive create parameters **/
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>(16);
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+    
     /** master instance **/  
     private static ServiceLocator myServiceLocator;
  
@@ -99,15 +113,27 @@
      */    
     @Override
     public EJBObject getRemoteService(String name, Class<? extends EJBHome> clazz) 
-    {     
+    {
+        return this.getRemoteService(name, clazz, new Object[0]);
+    }
+
+    /**
+     * Retrieves the remote interface for the named component, passing the given arguments to
+     * the matching create method of the home interface.
+     *
+     * @param name The name of the component.
+     * @param clazz The class of the home interface.
+     * @param args The arguments for create; none selects the no-argument create().
+     * @return EJBObject created by the home interface.
+     * @exception EJBException when an error occurs.
+     */
+    public EJBObject getRemoteService(String name, Class<? extends EJBHome> clazz, Object... args)
+    {
         try
-        {           
+        {
             EJBHome home = this.getHome(name, clazz);
-            // EJBHome declares no create method, so the home's own public no-argument create() is
-            // found by reflection. Any failure, including an error thrown inside create(), is
-            // wrapped in EJBException.
-            Method m = home.getClass().getMethod("create");
-            return (EJBObject) m.invoke(home);
+            // Any failure, including an error thrown inside create(), is wrapped in EJBException.
+            return (EJBObject) this.invokeCreate(home, args);
         }
         catch (Exception e)
         {
@@ -125,12 +151,26 @@
      * @exception EJBException when an error occurs.
      */    
     public EJBObject getRemoteServiceOutsideContainer(String name, Class<? extends EJBHome> clazz) 
-    {       
+    {
+        return this.getRemoteServiceOutsideContainer(name, clazz, new Object[0]);
+    }
+
+    /**
+     * Retrieves the remote interface for the named component outside the container, passing
+     * the given arguments to the matching create method of the home interface.
+     *
+     * @param name The name of the component.
+     * @param clazz The class of the home interface.
+     * @param args The arguments for create; none selects the no-argument create().
+     * @return EJBObject created by the home interface.
+     * @exception EJBException when an error occurs.
+     */
+    public EJBObject getRemoteServiceOutsideContainer(String name, Class<? extends EJBHome> clazz, Object... args)
+    {
         try
         {
             EJBHome home = this.getHomeOutsideContainer(name, clazz);
-            Method m = home.getClass().getMethod("create");
-            return (EJBObject) m.invoke(home);
+            return (EJBObject) this.invokeCreate(home, args);
         }
         catch (Exception e)
         {
@@ -297,12 +337,25 @@
      */    
     @Override
     public EJBLocalObject getLocalService(String name)
-    {        
+    {
+        return this.getLocalService(name, new Object[0]);
+    }
+
+    /**
+     * Retrieves the local service for the named component, passing the given arguments to the
+     * matching create method of the local home.
+     *
+     * @param name The component name.
+     * @param args The arguments for create; none selects the no-argument create().
+     * @return local service for component.
+     * @exception EJBException when an error occurs.
+     */
+    public EJBLocalObject getLocalService(String name, Object... args)
+    {
         try
-        {           
+        {
             EJBLocalHome home = this.getLocalHome(name);
-            Method m = home.getClass().getMethod("create");
-            return (EJBLocalObject) m.invoke(home);
+            return (EJBLocalObject) this.invokeCreate(home, args);
         }
         catch (Exception e)
         {
@@ -481,4 +534,78 @@
         return home;
     }
 
+    /**
+     * invokeCreate()
+     * Call a public create method of the given home. EJBHome and EJBLocalHome declare no create
+     * method, so it is found by reflection. Without arguments the no-argument create() is used.
+     * Otherwise the single public create method whose parameters accept the arguments is used;
+     * a primitive parameter accepts only its exact wrapper type, and never null.
+     *
+     * @param home the home object
+     * @param args the arguments for create
+     * @return Object the object returned by create
+     * @throws Exception when no single create method matches or the call fails
+     */
+    protected Object invokeCreate(Object home, Object... args) throws Exception
+    {
+        if (args == null || args.length == 0)
+        {
+            Method m = home.getClass().getMethod("create");
+            return m.invoke(home);
+        }
+        Method match = null;
+        for (Method candidate : home.getClass().getMethods())
+        {
+            if (candidate.isBridge() || !"create".equals(candidate.getName())
+                    || !acceptsArguments(candidate.getParameterTypes(), args))
+            {
+                continue;
+            }
+            if (match != null)
+            {
+                throw new NoSuchMethodException("More than one create method of "
+                        + home.getClass().getName() + " accepts the given " + args.length + " argument(s)");
+            }
+            match = candidate;
+        }
+        if (match == null)
+        {
+            throw new NoSuchMethodException("No create method of "
+                    + home.getClass().getName() + " accepts the given " + args.length + " argument(s)");
+        }
+        return match.invoke(home, args);
+    }
+
+    /**
+     * acceptsArguments()
+     * Check whether a parameter list accepts the given arguments without widening.
+     *
+     * @param parameterTypes the parameter types of a create method
+     * @param args the arguments for create
+     * @return boolean true if every argument fits its parameter
+     */
+    protected static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args)
+    {
+        if (parameterTypes.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            Class<?> type = parameterTypes[i];
+            if (type.isPrimitive())
+            {
+                if (args[i] == null || PRIMITIVE_WRAPPERS.get(type) != args[i].getClass())
+                {
+                    return false;
+                }
+            }
+            else if (args[i] != null && !type.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
